When an image upload fails, the app does nothing. The local user or tag already shows the new thumbnail while the server keeps the old picture, and no screen can learn that the upload failed or how far it got. The only remedy is to pick the image again.

Let screens ask for the state and progress of an upload by its id, and find the failed uploads of a user or tag. A failed upload should be repeatable under the same id, or possible to give up. A newer image for the same place should replace an older failed one.

The failure callback is empty. `onError` receives the id and a value and returns, and its comment says that both records stay mapped to the id. Those records are the upload type and the target id, so after a failure this class looks exactly as it does while the upload is still running. `onProgress` is empty too, so the percent it is handed is lost.

That matters because the local change comes first. `uploadImage` runs `UserTask` with the thumbnail path, and `uploadTaggedImage` runs `TagsTask` the same way, before the file has gone anywhere. If the transfer then breaks, the device shows the new picture and the server never gets an update that points at it. Nothing here corrects that or reports it.

The class also cannot repeat the work, because it does not keep what the work needs. The thumbnail path is handed to `BoardUpload`, and the forId, usage and category go straight into `putFile`; none of them is held here afterwards, except that the forId of a user image is also its target id. So the first thing I need is a small record per upload with those four values, plus a state and the latest percent. I call it `ImageUpload` and keep it in a map by upload id, next to the two maps that exist.

I considered folding type and target into that record and ending up with one map. The accessors for those two are public and have separate removal methods, so a merged record would have to imitate a half-removed entry for anyone who uses them one at a time. Keeping the two maps and adding a third is less elegant, but it leaves those methods alone, and `getUploadType` still says which image a failed id was meant for.

For the retry there are two candidates. One is to remember the name and path from the type 256 event and call `uploadFile` again directly. The other is to publish "filePut" again and let a new event start the transfer. The name in the event probably comes from the server's answer and may not be valid for a second transfer, so I prefer the full request. It also means the event handler stays the only place that starts a transfer.

A repeated request goes out under the same id, and `onSuccess` already shows the care this needs: it drops the request from `RpcManager` before it publishes something else under that id. `retryUpload` does the same before it asks again. I expect `removeRequest` to tolerate an id it no longer holds, but that still has to be checked. The retry does not run `UserTask` or `TagsTask` again, since the local record already has the path.

The states are few. An upload is `REQUESTED` from the moment the record is made, `UPLOADING` when the 256 event arrives, and `FAILED` after `onError`. `NONE` covers every id with nothing kept, which includes a successful one. I mark `UPLOADING` before calling `uploadFile`, because a callback that fires during that call would otherwise have its `FAILED` overwritten.

Take user "u7" with id 1001 and path "/thumb/a.jpg". The transfer reports 40 and then `onError(1001, 3)` arrives. Under the present lines the 40 is dropped, the error is dropped, and all that remains is a type and a target with no hint of trouble. Under the new lines `getUploadProgress(1001)` gives 40, `getUploadState(1001)` gives `FAILED`, and `getFailedUploads("u7")` gives a list holding 1001. `retryUpload` with that id returns true, puts the state back to `REQUESTED` and the percent to 0, and publishes "filePut" with the same forId, usage and category.

If that second attempt succeeds, `onSuccess` finds the type and target still in place and publishes the update just as a first success would. The new record is dropped there before the type check, so an id whose type has been cleared by someone else does not sit in `UPLOADING` forever. Afterwards the state is `NONE`, and a second `retryUpload(context, 1001)` returns false and publishes nothing.

Finding failures by target is needed as well as asking by id. The profile editor passes a freshly made id straight into `uploadImage`, so it keeps no id to ask about later; it does know the user id. `getFailedUploads` therefore takes the target and returns the ids in ascending order, because the map itself promises no order.

Keeping failures creates a new hazard. Suppose portrait upload 1001 fails, the user picks another picture, and 1002 succeeds. If 1001 is still offered, retrying it puts the older picture back. So starting an upload discards failed ones with the same target and the same type; a failed cover survives a new portrait. This also stops repeated failures for one image from piling up. One overlap remains: if 1001 is still running when 1002 starts and fails later, it is listed as failed. I accept that, since cancelling a running transfer is another matter.

Callbacks may arrive on a different thread from the screens, so the mutable fields of `ImageUpload` are reached only through synchronized methods. Retry and discard both go through `leaveFailed`, which returns true to exactly one caller per failure. A double tap on a retry button therefore sends one request, and a discard cannot remove an upload that a retry has just claimed. Progress is accepted only while `UPLOADING`, so a late report from a broken attempt does not disturb the 0 of the next one while that one is still `REQUESTED`.

There is a gap I leave alone. If the "filePut" request itself gets no useful answer, no 256 event comes and the upload stays `REQUESTED`. Nothing in these callbacks signals that case, and guessing with a timeout could repeat a request that is merely slow. Only uploads that really reported an error can be retried or discarded, and the comments say so. Records also live in memory only, so a restart of the app forgets them.

Existing callers keep their signatures, and for them the sequence stays as it is: local task, target, path, then "filePut". Tests should pin down that order, the state after each callback, and that a retry publishes once with the first request's values and runs no local task. They should also check that a success after a retry publishes the update and leaves `NONE`, that a discard clears type and target, and that a new portrait removes an older failed portrait but leaves a failed cover of the same target.

@@ -4,7 +4,8 @@
  * type and a target id for the id. It then starts a local UserTask or TagsTask with the thumbnail
  * path, registers the path with BoardUpload and publishes a "filePut" request. A later TaskEvent
  * of type 256, whose taskTime is that same id, starts the upload. UploadListener.onSuccess reads
- * the type and target back to choose the update, then clears both records.
+ * the type and target back to choose the update, then clears everything kept for the id. onError
+ * keeps it instead, so that retryUpload can ask for the upload again or discardUpload can drop it.
  */
 package com.taltaza.board.service;
 
@@ -24,6 +25,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadDelegate {
@@ -40,15 +45,84 @@
     private ConcurrentHashMap<Long, String> targetIds;
 
     /**
+     * Upload id to the request behind it, kept until the upload succeeds or is discarded.
+     */
+    private ConcurrentHashMap<Long, ImageUpload> uploads;
+
+    /**
+     * NONE means nothing is kept for the id: never started here, already succeeded or discarded.
+     */
+    public enum UploadState {
+        NONE, REQUESTED, UPLOADING, FAILED
+    }
+
+    /**
+     * What a "filePut" request needs to be sent again, and how far the upload has come. Callbacks
+     * and screens may use it from different threads, so state and percent are guarded.
+     */
+    private static class ImageUpload {
+        private final String path;
+        private final String forId;
+        private final BoardDataType.Usage usage;
+        private final BoardDataType.Category category;
+        private UploadState state = UploadState.REQUESTED;
+        private double percent = 0;
+
+        ImageUpload(String path, String forId, BoardDataType.Usage usage, BoardDataType.Category category) {
+            this.path = path;
+            this.forId = forId;
+            this.usage = usage;
+            this.category = category;
+        }
+
+        synchronized UploadState getState() {
+            return state;
+        }
+
+        synchronized void setState(UploadState state) {
+            this.state = state;
+        }
+
+        synchronized double getPercent() {
+            return percent;
+        }
+
+        /**
+         * A late report from an attempt that has already failed is ignored.
+         */
+        synchronized void setPercent(double percent) {
+            if (state == UploadState.UPLOADING) {
+                this.percent = percent;
+            }
+        }
+
+        /**
+         * Returns true to one caller only per failure, so a failure is retried or discarded once.
+         */
+        synchronized boolean leaveFailed() {
+            if (state != UploadState.FAILED) {
+                return false;
+            }
+            state = UploadState.REQUESTED;
+            percent = 0;
+            return true;
+        }
+    }
+
+    /**
      * 上传回调
      */
     class UploadListener implements BoardUpload.UploadCallBack {
 
         /**
-         * Progress is ignored; no state changes before success.
+         * Keeps the latest percent, exactly as reported, for getUploadProgress.
          */
         @Override
         public void onProgress(String fileUrl, String token, long id, double percent) {
+            ImageUpload upload = uploads.get(id);
+            if (upload != null) {
+                upload.setPercent(percent);
+            }
         }
 
         @Override
@@ -63,6 +137,8 @@
             // An id with no recorded type gives 0, so an upload not started through this class
             // publishes nothing and leaves any target id in place.
             int type = getUploadType(id);
+            // The transfer is over whatever the type is, so there is nothing left to retry.
+            uploads.remove(id);
 
             //上传完毕 释放 上传的id
             if (type != 0) {
@@ -94,10 +170,11 @@
         }
 
         /**
-         * Failures leave both records mapped to the id.
+         * Failures leave all records mapped to the id, so that the upload can be retried.
          */
         @Override
         public void onError(long id, int value) {
+            markUpload(id, UploadState.FAILED);
         }
     }
 
@@ -108,6 +185,7 @@
     UploadDelegate() {
         uploadTypes = new ConcurrentHashMap<>();
         targetIds = new ConcurrentHashMap<>();
+        uploads = new ConcurrentHashMap<>();
         EventBus.getDefault().register(this);
     }
 
@@ -166,10 +244,8 @@
             // position and the other one empty.
             new UserTask(73).execute(key, "", "", "", "0", "", "", portrait, cover);
             setTargetId(id, key);
-            // The path is registered under the same id used for the type and target records.
-            BoardUpload.getInstance().setPath(id, mThumbUri);
             // The key is sent as the forId here, while uploadTaggedImage sends its forId parameter.
-            putFile(context, id, key, usage, BoardDataType.Category.USER);
+            startUpload(context, id, new ImageUpload(mThumbUri, key, usage, BoardDataType.Category.USER));
         }
     }
 
@@ -194,10 +270,9 @@
             // before any upload starts.
             new TagsTask(37).execute(key, "", "", "", "", "", portrait, cover);
             setTargetId(id, key);
-            BoardUpload.getInstance().setPath(id, mThumbUri);
             // The caller's category is passed through, and key is kept only as the target for the
             // later tag update.
-            putFile(context, id, forId, usage, category);
+            startUpload(context, id, new ImageUpload(mThumbUri, forId, usage, category));
         }
     }
 
@@ -220,6 +295,93 @@
         }
     }
 
+    public UploadState getUploadState(long id) {
+        ImageUpload upload = uploads.get(id);
+        return upload != null ? upload.getState() : UploadState.NONE;
+    }
+
+    /**
+     * The percent last reported for the id, or 0 when there is none. A failed upload keeps the
+     * percent it had reached.
+     */
+    public double getUploadProgress(long id) {
+        ImageUpload upload = uploads.get(id);
+        return upload != null ? upload.getPercent() : 0;
+    }
+
+    /**
+     * Ids of the failed uploads for a user or tag, in ascending order. getUploadType tells which
+     * image each of them was meant for.
+     */
+    public List<Long> getFailedUploads(String targetId) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Map.Entry<Long, ImageUpload> entry : uploads.entrySet()) {
+            if (entry.getValue().getState() == UploadState.FAILED
+                    && TextUtils.equals(targetId, getTargetId(entry.getKey()))) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(failedIds);
+        return failedIds;
+    }
+
+    /**
+     * Asks for a failed upload again under the same id. The local user or tag already has the
+     * thumbnail path, so no task is run. Returns false when the id has no failed upload.
+     */
+    public boolean retryUpload(Context context, long id) {
+        ImageUpload upload = uploads.get(id);
+        if (upload == null || !upload.leaveFailed()) {
+            return false;
+        }
+        // As in onSuccess, the old request goes before another is published under the same id.
+        RpcManager.getInstance().removeRequest(id);
+        requestUpload(context, id, upload);
+        return true;
+    }
+
+    /**
+     * Gives up a failed upload and clears all its records. Returns false when the id has no
+     * failed upload.
+     */
+    public boolean discardUpload(long id) {
+        ImageUpload upload = uploads.get(id);
+        if (upload == null || !upload.leaveFailed()) {
+            return false;
+        }
+        uploads.remove(id);
+        removeUploadType(id);
+        removeTargetId(id);
+        return true;
+    }
+
+    /**
+     * Expects the type and target of the id to be set already.
+     */
+    private void startUpload(Context context, long id, ImageUpload upload) {
+        // An older failed image for the same place must not come back over this one by a retry.
+        for (long failedId : getFailedUploads(getTargetId(id))) {
+            if (failedId != id && getUploadType(failedId) == getUploadType(id)) {
+                discardUpload(failedId);
+            }
+        }
+        uploads.put(id, upload);
+        requestUpload(context, id, upload);
+    }
+
+    private void requestUpload(Context context, long id, ImageUpload upload) {
+        // The path is registered under the same id used for the type and target records.
+        BoardUpload.getInstance().setPath(id, upload.path);
+        putFile(context, id, upload.forId, upload.usage, upload.category);
+    }
+
+    private void markUpload(long id, UploadState state) {
+        ImageUpload upload = uploads.get(id);
+        if (upload != null) {
+            upload.setState(state);
+        }
+    }
+
 
     /**
      * Only task type 256 starts an upload. taskTime is used as the upload id, so it must match the
@@ -228,6 +390,8 @@
     public void onEvent(TaskEvent event) {
         switch (event.taskType) {
             case 256:
+                // Marked first, so that an error reported during uploadFile is not overwritten.
+                markUpload(event.taskTime, UploadState.UPLOADING);
                 // A new UploadListener per upload holds no state of its own; it reads the outer
                 // maps by id.
                 BoardUpload.getInstance().uploadFile(event.taskTime, event.taskName, event.taskPath, new UploadListener());
